The standings loader always watches its cursor and reloads whenever the underlying standings change. Screens that show a fixed snapshot, such as a summary being read or a view mid-edit, get reloaded and redrawn on every write to the table. Callers should be able to opt out of automatic reloading and refresh only when they ask for it. Existing callers must keep today's behaviour.

Right now `loadInBackground` registers `mObserver`, a `ForceLoadContentObserver`, on every non-null cursor it obtains, before it builds the `Standing` objects. Any notification on the standings URI therefore forces a new load. While the loader is started this happens at once. While it is stopped, the change is remembered and picked up through `takeContentChanged()` in `onStartLoading`. No constructor argument turns this off. A caller that wants a stable snapshot has two choices. It can accept a reload, and new item list, after every write. Or it can avoid the loader entirely.

I want to add a `watchChanges` option. It goes on a new constructor that takes every existing argument plus one boolean. The current seven-argument constructor delegates to it with `true`, and the six-argument one already chains to the seven-argument one. The standings fragment builds the loader with six arguments: a fresh `StandingSelection`, recursion depth 1 and no projection. It therefore still gets an observed cursor, and every result it receives stays the same. The value is stored in a final field next to `mCreateObjects`. `loadInBackground` registers the observer only when that field is true.

I considered other approaches. One is to unregister the observer later, or to override `onContentChanged` to swallow notifications. But the observer is a shared field and the cursor is replaced on every load, so skipping the registration is simpler and leaves nothing to undo. Another is a setter. It would have to be read on the worker thread and could change between loads. A constructor flag matches how `mCreateObjects` and `mRecursionDepth` are already passed in. Without the observer, the caller can still refresh on demand. `onContentChanged()` reloads when the loader is started and marks the content as changed when it is stopped, so `onStartLoading` picks it up through `takeContentChanged()`. `forceLoad()` reloads directly. The constructor's javadoc says so. The class comment promises the cursor is kept open for change notifications, so I qualify it. The cursor is still kept open, because `getCursor()` exposes it and the closing logic in `deliverResult`, `onCanceled` and `onReset` is unchanged.

Two examples. With the six-argument constructor, a load returns a cursor, the observer is registered, and an insert into the standings table triggers a second load. That is the same under the present and the new lines. With the new constructor and `watchChanges` set to `false`, the same insert triggers nothing. The first `Result` stays delivered until the caller calls `onContentChanged()` or `forceLoad()`, and the next load again skips registration. A null cursor still yields a null result in both modes.

A test should cover three things. First, with `watchChanges` false, a `notifyChange` on the content URI after delivery produces no second delivery. Second, with the default constructors, the same notification still produces one. Third, a manual `onContentChanged()` on a non-watching, started loader reloads it.

@@ -8,12 +8,13 @@
 import java.util.List;
 
 /**
- * Loads standings off the UI thread and keeps the cursor open for change notifications; this class
- * closes every cursor it replaces or discards.
+ * Loads standings off the UI thread and, unless change watching is turned off, keeps the cursor
+ * open for change notifications; this class closes every cursor it replaces or discards.
  */
 public class StandingLoader extends AsyncTaskLoader<StandingLoader.Result> {
     final Loader<Result>.ForceLoadContentObserver mObserver = new Loader.ForceLoadContentObserver();
     final boolean mCreateObjects;
+    final boolean mWatchChanges;
     final Uri mUri;
     final String[] mProjection;
     final StandingSelection mSelection;
@@ -45,6 +46,15 @@
     }
 
     public StandingLoader(Context context, Uri uri, String[] projection, StandingSelection selection, String sortOrder, int recursionDepth, boolean createObjects) {
+        this(context, uri, projection, selection, sortOrder, recursionDepth, createObjects, true);
+    }
+
+    /**
+     * @param watchChanges when false, the loaded cursor is not observed and changes to the
+     *                     underlying data do not trigger a reload; call {@link #onContentChanged()}
+     *                     or {@link #forceLoad()} to refresh explicitly.
+     */
+    public StandingLoader(Context context, Uri uri, String[] projection, StandingSelection selection, String sortOrder, int recursionDepth, boolean createObjects, boolean watchChanges) {
         super(context);
         mUri = uri;
         mProjection = projection;
@@ -52,6 +62,7 @@
         mSortOrder = sortOrder;
         mRecursionDepth = recursionDepth;
         mCreateObjects = createObjects;
+        mWatchChanges = watchChanges;
     }
 
     /**
@@ -63,8 +74,10 @@
         StandingCursor cursor = mSelection.query(getContext().getContentResolver(), mProjection, mSortOrder);
         if (cursor != null) {
             // Registered before the objects are built so a change made during loading still
-            // triggers a reload.
-            cursor.registerContentObserver(mObserver);
+            // triggers a reload; skipped entirely when change watching is turned off.
+            if (mWatchChanges) {
+                cursor.registerContentObserver(mObserver);
+            }
             List<Standing> items = null;
             if(mCreateObjects) {
                 items = cursor.getAll(getContext().getContentResolver(), false, mRecursionDepth);
